When a driver, shop or company list flow fails after it has already delivered a list, the repository follows up with an empty one, so a filled list turns blank as if no recipients existed. Delivered lists should survive a later failure; a failure before any list should still give an empty one.

Each of the three list getters re-emits what its DAO flow delivers and ends in a catch that always emits an empty list. That suits a read that fails at the start, because the collector gets something to work with. The same catch also runs when the flow breaks later, and there the empty list replaces good data. The user list view model maps the shop and driver lists, so it probably shows no recipients at all although the last list it received was fine.

The cause is that catch cannot tell whether anything has gone downstream already. I want to remember that for each collection and emit the fallback only when nothing has been delivered. The flag has to live inside the flow builder: a repository property, or a variable outside the builder, would leak between collections of the same flow. As all three getters share the fault, one private extension on a flow of lists is better than three copies of the flag. Retrying the DAO flow would be another route, but it needs a policy for delays and for permanent failures, and the getters have none today.

Take a driver flow that emits [A, B] and then throws. At present the collector receives [A, B], then an empty list, then completion. With the flag it receives [A, B] and then completion. If the flow throws at once, both versions give one empty list and complete. The company list is read with first(), so that caller still gets an empty list when the very first read fails.

A genuinely empty list from the DAO counts as delivered, so a failure after it adds no second empty list. The flow still finishes on failure, so later table changes are still missed, and the comments have to say this accurately. A test should pin down failure before the first list, failure after a filled list, and two collections of one returned flow that each start with a fresh flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies a message detail screen with data from two sources: three lists read from local DAO
  * flows, and two send calls to the remote service. The list getters pass on every list their DAO
- * flow emits. If that flow fails, they emit one empty list and finish. The send methods each wrap
+ * flow emits. If that flow fails, they finish, and emit one empty list first only when no list has
+ * been emitted yet. The send methods each wrap
  * one service call in a cold flow run on the IO dispatcher, so each collection sends the message
  * again.
  */
@@ -30,7 +31,7 @@
 ) {
 
     /**
-     * Once catch emits its empty list the returned flow completes, so the collector sees no later
+     * Once the DAO flow fails the returned flow completes, so the collector sees no later
      * driver table changes.
      */
     fun getDriverList(): Flow<List<DriverItem>> {
@@ -40,7 +41,7 @@
             driverDao.getDriverListFlow().collect {
                 emit(it)
             }
-        }.catch { emit(listOf()) }
+        }.emptyOnEarlyFailure()
     }
 
     /**
@@ -51,7 +52,7 @@
             companyDao.getCompanyList().collect {
                 emit(it)
             }
-        }.catch { emit(listOf()) }
+        }.emptyOnEarlyFailure()
     }
 
     /**
@@ -62,7 +63,18 @@
             shopDao.getShopListFlow().collect {
                 emit(it)
             }
-        }.catch { emit(listOf()) }
+        }.emptyOnEarlyFailure()
+    }
+
+    // Ends quietly on failure. The empty list is emitted only if no list went out before it.
+    private fun <T> Flow<List<T>>.emptyOnEarlyFailure(): Flow<List<T>> {
+        return flow {
+            var emitted = false
+            this@emptyOnEarlyFailure.catch { if (!emitted) emit(listOf()) }.collect {
+                emitted = true
+                emit(it)
+            }
+        }
     }
 
     /**
